The verification of an estimated cost amount says it checks for matching constraints, but every amount that is present passes. An amount such as 1250.505, which no budget in whole cents can hold, goes through without a word and is left for a later stage to round or refuse.

Whoever sets up the verifier should be able to state how many decimal places an amount may have, and get an ordinary JAXB error on the amount, with a readable message, when it has more. Trailing zeros should not count. A negative limit should be refused with IllegalArgumentException. Without a limit, results stay as they are.

The place where an amount's constraints belong already exists in checkValue, but it does nothing. Under the comment about matching constraints, the code copies the amount into realValue, sets a ValueProblem variable to null, and then raises an event only if that variable is not null. Nothing assigns it in between, so the condition is always false and realValue is never read. Any BigDecimal that reaches this branch is accepted, whatever its size or precision.

For a money amount, the most useful missing constraint is the number of decimal places. Whether a figure is sensible as a cost depends on the form and the applicant, but a fraction of a cent is a plain matter of representation that can be judged from the amount alone. I don't want to hard-code two places, though. Nothing in these lines states which limit the form imposes, and a fixed rule would start reporting amounts that pass today. So the limit becomes something the creator of the verifier supplies, through a constructor taking the maximum number of fraction digits.

The class declares no constructor next to its opening brace, and as a verifier it is probably created without arguments, perhaps reflectively. Adding a constructor with a parameter would silently take away the implicit one, so I declare the public no-argument constructor explicitly. It sets the limit to Integer.MAX_VALUE. A BigDecimal scale is an int, so it can never be greater than that, and no separate flag is needed for the unlimited case. A negative limit has no meaning for fraction digits, so the constructor refuses it with IllegalArgumentException at once, rather than letting it lead to puzzling reports on whole amounts later.

The comparison needs care, because scale counts written digits, not significant ones. 1250.500 has scale 3 but is exactly 1250.50, and reporting it would punish a formatting habit. I therefore compare the scale after stripTrailingZeros. The raw scale is tested first: if it is already within the limit, stripping can only lower it, so the answer is settled and the unlimited verifier never strips anything. Zero gets its own signum test, since older Java runtimes leave 0.000 with scale 3 after stripping. Amounts such as 1E+3 have a negative scale and pass the first test without special treatment.

With a limit of 2, take 1250.505. Under the present lines problem is null, so the handler hears nothing. Under the new lines the scale is 3, the amount is not zero, and stripping leaves 3, which is greater than 2, so the handler receives one event with the text "Amount 1250.505 has more than 2 fraction digits". For 1250.500 the raw scale is also 3, but stripping gives 1250.5 with scale 1, so nothing is reported, just as now. A negative amount such as -0.001 is reported too, since the sign plays no part in precision.

How to report it is the main design choice. Filling in the ValueProblem variable is what the present lines suggest, but they only ever hold null there and show no way of making one, and I would rather not guess at the verification library's constructors. Reusing EmptyFieldProblem or NonExpectedClassProblem would tell the user something false. JAXB itself has ValidationEventImpl, which takes a severity, a message and a locator, and the handler is already a JAXB ValidationEventHandler. I use ERROR as the severity, because the amount is wrong but checking can go on. The unused variable and its import then have no purpose and go away.

The locator stays a VerificationEventLocator built from the parent locator, the master object and "Value", so an overly precise amount is located the same way as one of an unexpected class. Passing it to ValidationEventImpl requires it to be a JAXB ValidationEventLocator. That is probably so, since it already serves as the locator of an event the handler accepts, and compiling against the library settles it. One difference remains: this event is not a VerificationEvent. A handler that casts every event to that type to read its problem would have to allow for the new one, but only where somebody has asked for a limit.

The digit test goes into a small private method, so the condition in checkValue reads as a statement of the rule and the remark about zero sits beside the code it explains. The introductory comment at the top of the file describes what checkValue is handed, so it should also mention the optional limit. I leave the branch for unexpected classes alone, and a null passed directly still fails instanceof and stays silent.

Tests should pin down both constructors. Without a limit, 1250.505 must produce no event. With a limit of 2, 1250.505 must produce exactly one event with severity ERROR and the message above, while 1250.50, 1250.500, 0.000 and 1E+3 must produce none. With a limit of 0, 12.00 passes and 12.5 is reported, which guards the boundary. A limit of -1 must throw IllegalArgumentException. A last case should pass a parent locator and confirm that the event's locator is the VerificationEventLocator made from it.

@@ -2,7 +2,9 @@
  * Verifies a BudgetEstimatedCostAmount by reporting problems to a JAXB ValidationEventHandler
  * rather than throwing them. The generic ObjectVerifier entry points cast their Object argument
  * and pass it to the typed check. The typed check reports an EmptyFieldProblem when the amount is
- * missing and otherwise hands the amount to checkValue. Every event carries a locator made from
+ * missing and otherwise hands the amount to checkValue. A verifier created with a limit on fraction
+ * digits also reports, as a plain JAXB error event, an amount that is more precise than the limit
+ * allows; without a limit any precision is accepted. Every event carries a locator made from
  * the caller's parent locator, the checked object and the field name "Value".
  */
 package gov.brivonia.apply.forms.sf424c_v1.verification;
@@ -11,7 +13,6 @@
 import de.fzi.dbs.verification.event.AbstractVerificationEventLocator;
 import de.fzi.dbs.verification.event.VerificationEvent;
 import de.fzi.dbs.verification.event.VerificationEventLocator;
-import de.fzi.dbs.verification.event.datatype.ValueProblem;
 import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
 import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 /**
  * Class to check if the values of objects are as assumed by the method, which
@@ -28,6 +31,28 @@
  */
 public class BudgetEstimatedCostAmountVerifier implements ObjectVerifier
 {
+
+    // Integer.MAX_VALUE means no limit, because the scale of a BigDecimal can never exceed it.
+    private final int maxFractionDigits;
+
+    /**
+     * Creates a verifier that accepts amounts of any precision.
+     */
+    public BudgetEstimatedCostAmountVerifier()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a verifier that reports amounts with more than maxFractionDigits digits after the
+     * decimal point, for example 2 for amounts in whole cents. Trailing zeros are not counted.
+     */
+    public BudgetEstimatedCostAmountVerifier(int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0) throw new IllegalArgumentException("maxFractionDigits must not be negative: "
+                + maxFractionDigits);
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     /**
      * master must be non-null because getValue is called on it directly. A missing amount is
@@ -61,10 +86,10 @@
 
             // check for matching constraints
             BigDecimal realValue = (BigDecimal) value;
-            ValueProblem problem = null;
 
-            if (null != problem) vec.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master,
-                    "Value"), problem));
+            if (exceedsFractionDigits(realValue)) vec.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
+                    "Amount " + realValue + " has more than " + maxFractionDigits + " fraction digits",
+                    new VerificationEventLocator(parentLocator, master, "Value")));
 
         }
         else if (null != value) vec.handleEvent(new VerificationEvent(
@@ -84,4 +109,11 @@
         // on its own rather than inside a containing form object.
         check(null, vec, (BudgetEstimatedCostAmount) object);
     }
+
+    private boolean exceedsFractionDigits(BigDecimal amount)
+    {
+        // Zero is tested apart because older Java runtimes do not strip the zeros of 0.000.
+        return amount.scale() > maxFractionDigits && 0 != amount.signum()
+                && amount.stripTrailingZeros().scale() > maxFractionDigits;
+    }
 }
